When a server message carries the exitMp action, both buttons of the message dialog are meant to leave the multiplayer screen. Today that only works if the dialog's immediate parent is the multiplayer play fragment. If the dialog is opened from a fragment nested inside the play screen, or from the activity itself, pressing either button closes the message and leaves the player in a game the server asked them to leave. Both buttons should close the host activity in those situations too. With no multiplayer play fragment around, the dialog should still just close.

The exitMp action is an instruction to leave multiplayer, and both click handlers honour it the same way: they call notifyParentFragment and then closeDialog. notifyParentFragment takes getParentFragment, checks whether it is an MPPlayFragment, and calls closeHostActivity on it if so. Any other answer, including null, falls through silently and only the dialog goes away.

The cause is that getParentFragment answers a narrower question than the one being asked. It returns the fragment whose child manager holds the dialog, and returns null when the dialog sits in the activity's own manager. DialogHelper shows this dialog through whatever fragment manager it holds as fm, so the parent is an accident of which manager was used and says little about whether a multiplayer game is running. The server's instruction should not depend on that.

Two arrangements go wrong. Take an exitMp message shown from a panel fragment that is itself a child of MPPlayFragment. Under the present lines the parent is the panel, the instanceof check is false, closeHostActivity is never called, and the player is back on the play screen. Under the new lines the search goes from the panel to its parent, finds the MPPlayFragment and closes the host. Now take the same message shown through the activity's manager while an MPPlayFragment sits in that manager too. At present the parent is null and nothing is closed. With the change the ancestor walk ends at once, the activity's fragments are examined, and the play fragment among them is used.

I want the lookup separate from the action, so one method finds the play fragment and another calls closeHostActivity if there is one. The ancestors come first because an enclosing play fragment is the one the message most clearly belongs to, and that order also keeps the arrangement that works today: a direct MPPlayFragment parent is the first thing tested and is returned straight away. The activity's fragments are consulted only when no ancestor matches. Since notifyParentFragment would then be a misleading name for something that looks beyond the parent, I rename it; it is private, so only the two handlers are affected.

The tempting shortcut is to call finish on the activity whenever exitMp is set and skip the search. I decide against it. The existing comment says that only an MPPlayFragment can close the host, and closeHostActivity probably does some multiplayer teardown on the way out, which a bare finish would bypass. It would also close an activity that has no multiplayer game in it, whereas today the dialog merely closes there, and that fallback is worth keeping. Demanding that every caller pass the play fragment's child manager is no better, because it leaves the dialog just as easy to misuse.

The search has deliberate limits. The second step looks only at fragments held directly by the activity's manager, so a play fragment buried inside some unrelated sibling is not found and the dialog simply closes, as it does now. If the activity holds several play fragments directly, the first in the manager's list is used; that seems an unlikely arrangement. The lookup runs at click time, when the dialog is on screen and attached, so getActivity has an activity to give. It also sees the fragments as they stand when the button is pressed.

What surrounds the lookup stays put. Both handlers still attempt the exit before closeDialog, the store still opens first for code 1011, and a message without exitMp never reaches the search. The class comment speaks of a parent MPPlayFragment, which would become too narrow, so it has to describe the wider reach.

MatchPlayTest already taps the dialog's close_button in a game. Tests for this change should show an exitMp message from a fragment nested in the play fragment and from the activity's manager, press each button in turn, and expect the host to close every time. A further case with no MPPlayFragment in the activity should expect only the dialog to disappear, and one with a direct parent should pin the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows a server-sent message in a full-screen dialog that cannot be cancelled by back or by an
  * outside touch, so it closes only through its two buttons. The message travels in the arguments
  * bundle, and its code and action decide what the buttons do. Code 1011 turns the action button
- * into a store link, and the exitMp action makes both buttons close the host activity through a
- * parent MPPlayFragment.
+ * into a store link, and the exitMp action makes both buttons close the host activity through its
+ * MPPlayFragment, whether that fragment encloses the dialog at any depth or is held directly by
+ * the activity.
  */
 package app.dialogs2;
 
@@ -87,22 +88,22 @@
         }
 
         if (exitMp) {
-            notifyParentFragment();
+            closeMultiplayerHost();
         }
         closeDialog();
     }
 
-    private void notifyParentFragment() {
-        // Only an MPPlayFragment parent can close the host; with any other parent the dialog just
-        // closes.
-        Fragment parent = getParentFragment();
-        if (parent instanceof MPPlayFragment)
-            ((MPPlayFragment) parent).closeHostActivity();
+    private void closeMultiplayerHost() {
+        // Only an MPPlayFragment can close the host; when none is found the dialog just closes.
+        MPPlayFragment playFragment = findPlayFragment();
+        if (playFragment != null) {
+            playFragment.closeHostActivity();
+        }
     }
 
     private void onCloseClicked(boolean exitMp, View v) {
         if (exitMp) {
-            notifyParentFragment();
+            closeMultiplayerHost();
         }
         closeDialog();
     }
@@ -110,4 +111,25 @@
     protected void closeDialog() {
         dismissAllowingStateLoss();
     }
+
+    private MPPlayFragment findPlayFragment() {
+        // The dialog may be shown from a fragment nested inside the play screen, so every
+        // ancestor is checked, nearest first.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof MPPlayFragment) {
+                return (MPPlayFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // A dialog shown through the activity's own fragment manager has no parent at all, so the
+        // fragments held directly by the activity are checked next.
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MPPlayFragment) {
+                return (MPPlayFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
